The alarm-volume slider on the bedside settings screen stays fully usable when the ringtone switch is off. Dragging it still starts a looping ringtone preview and still changes the alarm stream volume, even though the alarm will not ring. The slider should look and act unavailable while the ringtone is off. Any preview still playing should stop when the ringtone is switched off. The slider should become usable again, at the same level, when the ringtone is switched back on. It should also open in the right state when the screen is first shown or refreshed.

The ringtone switch and the volume slider are handled on separate paths. Toggling the ringtone switch reaches the sb_ringtone case of onCheckedChanged. That case tracks the change, calls settings.setRingtoneOn(isChecked) and returns. Nothing there touches volumeSeekBar or ringtonePlayer. The slider is a separate listener path. onStartTrackingTouch starts a looping preview through ringtonePlayer.play if nothing is playing, and it writes the current position to the alarm stream. onProgressChanged keeps writing while the thumb moves, once volumeReady is set.

So with the ringtone off, the screen still offers a control that makes sound and changes the stream. The ringtone setting controls whether the alarm plays a sound, so this control does nothing useful in that state. The screen should show that link instead of leaving the user to guess.

I want one place that decides the slider's state from the stored setting. It will be a private helper next to the other private helpers. It reads settings.isRingtoneOn(), enables or disables volumeSeekBar, dims it with a lower alpha when disabled, and stops ringtonePlayer if it is still playing while the ringtone is off. A disabled SeekBar gets no touch input. That means onStartTrackingTouch and onProgressChanged never run from the user, so neither listener needs its own check. A check inside those listeners would only hide the symptom and would still leave a slider that looks usable.

The helper is called from three places. The first is the sb_ringtone case of onCheckedChanged, right after the setting is written, so the slider follows the switch at once. The second is bindViews, right after ringtoneSwitch.setCheckedImmediately, so the first layout is already correct. The third is updateViews, right after ringtoneSwitch.setChecked, so a refresh after stored values change also brings the slider in line.

In bindViews the ringtone switch already has its listener when setCheckedImmediately runs. Depending on how SwitchButton behaves, that call may already go through onCheckedChanged and so through the helper. The direct call after it makes the result independent of that behaviour. The helper is idempotent, so a second call is harmless.

I considered tying this to enableVolumeControl instead, since its name suggests on and off. That method only acts on true, and its job is setting the slider range and position from the stream. The activity calls it with true unconditionally after setupToolbar. If the ringtone logic lived there, the caller would have to know about the ringtone setting. Keeping enableVolumeControl as it is and deciding availability from settings inside the presenter leaves the caller's sequence unchanged. Order also works out. bindViews runs inside setupToolbar, before enableVolumeControl(true), so setMax and setProgress later act on a slider that may already be disabled. Setting progress on a disabled SeekBar still works, so the slider keeps showing the real stream level even while greyed out.

The helper deliberately does not change the stream volume or the slider position when it disables the slider. Turning the ringtone off and then on should bring back the same slider at the same level. For example, with a stream maximum of 7 and a stream volume of 5, the slider sits at 10 of 14. It stays at 10 through an off and on cycle, and the stream stays at 5.

The preview-stopping branch matters for one sequence. The user drags the slider, lets go, and the preview keeps playing until the current playthrough ends, because onStopTrackingTouch only arranges a completion listener. If the ringtone is switched off in that window, the preview should not keep sounding. The helper stops it with the same isPlaying and stop pair that release already uses. Stopping twice cannot happen, because the helper only stops when isPlaying reports true.

Here is one example. Say the ringtone is stored as off and the alarm stream is at 5 with maximum 7. Today the slider opens enabled at position 10. A drag to position 13 starts the looping preview and sets the stream to 6, and releasing at 13 commits 6. With the helper, the slider opens disabled and dimmed at position 10. No drag is possible, no preview starts, and the stream stays at 5. A second example: the ringtone is on and a preview is still finishing after a drag. Switching the ringtone off today leaves the preview playing until it completes. With the helper, the preview stops right away and the slider greys out.

A test should pin down four things. The slider is disabled after setup when isRingtoneOn is false and enabled when it is true. Toggling the ringtone switch flips the slider's enabled state each time. A playing preview is stopped when the switch goes off. The slider's progress and the stream volume are unchanged by an off and on cycle. Each call site also needs its own fitting comment, so the added behaviour is explained where a later reader will look.

@@ -76,6 +76,9 @@
     private SwitchButton notificationSwitch;
     private SwitchButton reminderSwitch;
     private RingtonePlayer ringtonePlayer;
+    /**
+     * Enabled only while the ringtone setting is on; see updateVolumeSliderEnabled.
+     */
     private AppCompatSeekBar volumeSeekBar;
     /**
      * Gates onProgressChanged so the slider writes to the alarm stream only after
@@ -171,6 +174,8 @@
         // The calendar row is removed from the layout when calendars are unsupported.
         this.calendarParent.setVisibility(FeatureGate.getInstance().isCalendarSupported() ? View.VISIBLE : View.GONE);
         this.ringtoneSwitch.setChecked(this.settings.isRingtoneOn());
+        // The volume slider follows the refreshed ringtone setting.
+        updateVolumeSliderEnabled();
         this.vibrationSwitch.setChecked(this.settings.isVibrateOn());
         this.hourFormatSwitch.setChecked(this.settings.is24HourFormat());
         this.bedsideAutoSwitch.setChecked(this.settings.isBedsideAuto());
@@ -211,6 +216,21 @@
         }
     }
 
+    /**
+     * Keeps the alarm-volume slider usable only while the ringtone is on. With the ringtone off
+     * the slider is disabled and dimmed, so no drag can start a preview or change the stream, and
+     * a preview that is still finishing is stopped. The slider position and the stream volume are
+     * left as they are, so turning the ringtone back on shows the same level again.
+     */
+    private void updateVolumeSliderEnabled() {
+        boolean ringtoneOn = this.settings.isRingtoneOn();
+        this.volumeSeekBar.setEnabled(ringtoneOn);
+        this.volumeSeekBar.setAlpha(ringtoneOn ? 1f : 0.4f);
+        if (!ringtoneOn && this.ringtonePlayer.isPlaying()) {
+            this.ringtonePlayer.stop();
+        }
+    }
+
     private View findView(int id) {
         return activity.findViewById(id);
     }
@@ -316,6 +336,8 @@
                 case R.id.sb_ringtone:
                     SettingsTracker.trackRingtone(isChecked);
                     this.settings.setRingtoneOn(isChecked);
+                    // The volume slider is only usable while the ringtone is on.
+                    updateVolumeSliderEnabled();
                     return;
                 case R.id.sb_vibration:
                     SettingsTracker.trackVibration(isChecked);
@@ -545,6 +567,8 @@
         // Initial states come from settings, the calendar switch using the stored flag rather than
         // the permission state used by updateViews.
         this.ringtoneSwitch.setCheckedImmediately(this.settings.isRingtoneOn());
+        // The volume slider starts enabled or disabled to match the stored ringtone setting.
+        updateVolumeSliderEnabled();
         this.vibrationSwitch.setCheckedImmediately(this.settings.isVibrateOn());
         this.hourFormatSwitch.setCheckedImmediately(this.settings.is24HourFormat());
         this.reminderSwitch.setCheckedImmediately(this.settings.isReminderOn());
